The language screen only preselects a row when the saved preference is exactly one of its five codes. A first-time user with nothing saved, or a saved regional value such as "pt_BR" or "zh-CN", sees every row unselected. Pressing OK without tapping then silently does nothing. The screen should preselect the closest entry: an exact code first, then the language part of a regional value (ignoring case), then the device language. Pressing OK with that preselection should save it like any tapped choice. Nothing should be selected only when none of these match.

Today `setLanguageList` walks the two parallel arrays. It marks a bean as selected, and stores it in `curBean`, only when `TextUtils.equals(AccountManger.getInstance().getLanguageLike(), locals[i])` holds. That check is an exact, case-sensitive string comparison against "zh", "en", "fr", "es" and "pt". Any other saved value leaves every bean unselected and `curBean` null. That includes an empty value, a null, "FR", "pt_BR" and "zh-CN". The OK handler in `onEvent` is guarded by `if (curBean != null)`. So in all those cases, tapping OK before tapping a row writes nothing and posts no `RefreshLanguageEvent`. The user gets no feedback at all.

The empty case is probably the most common one. A user who has never opened this screen has no saved preference, so the list shows no selection at all. That happens even though the app is probably already displaying in the device language. Regional values are less common, but other parts of the app may well write or read locale strings with a region suffix, and this screen then treats them as unknown.

My plan is to resolve a single index before building the list and mark only the bean at that index. The resolution has three steps, each tried only when the earlier ones find nothing. First, the saved value is compared exactly, so every case that works today keeps the same result. Second, the saved value is cut at the first '_' or '-', trimmed and lower-cased with `Locale.ROOT`, then compared again. Third, `Locale.getDefault().getLanguage()` is compared. If all three fail the index is -1, no bean is marked, and `curBean` stays null exactly as before.

I could instead loosen the comparison inside the existing loop, for example with a startsWith check. That would mark more than one row if two codes ever shared a prefix. It would also mix the device fallback into a per-row test, where it can only apply once every row has failed. Computing the index first keeps the loop trivial: `if (i == selectIndex)`. It also guarantees at most one selected row.

For this I need three small private helpers. `findSelectIndex` runs the three steps. `indexOfLocal` returns the position of a code, or -1 for empty input, and loops over `languages.length` while reading `locals[i]`. That keeps the same parallel-array contract the field comment already describes, so that comment stays true. `languagePart` strips the region and normalises case. It takes whichever of '_' and '-' comes first, so "zh-Hant_TW" still yields "zh".

Take a saved value of "pt_BR". Under the present lines no row matches, `curBean` is null, and OK does nothing. Under the new lines the exact step fails, `languagePart` gives "pt", and that matches index 4. "língua portuguesa" shows as selected and becomes `curBean`. Pressing OK stores "pt" through `setLanguageLike` and under `LanguageTools.SELECT_LANGUAGE`, stores the name, and posts the refresh event.

Take an empty saved value on a device whose default language is "es". Today nothing is selected and OK is a no-op. With the change, the first two steps return -1, because `indexOfLocal` rejects empty input and `languagePart` hands empty input back unchanged. The device step then finds "es" at index 3, and "español" is preselected.

This is the change a caller will notice. OK without a tap can now persist a value and broadcast `RefreshLanguageEvent(0)` in situations where it previously did nothing. I think that is the intended outcome, because the selection the user sees on screen is now exactly what OK saves. What gets written is still one of the five canonical codes, so the stored format is untouched. A saved "pt_BR" is simply normalised to "pt" once the user confirms.

There is one uncertainty about the device step. `Locale.getDefault()` may already be overridden elsewhere in the app to reflect the chosen language. If so, it probably already matches the saved value and the fallback is harmless. When nothing is saved, it is probably still the system language, which is the case the fallback targets. If the device language is outside the list, for instance "de", the result is -1 and the screen behaves as it does today.

Some edge cases need care. A null saved value must not throw. `indexOfLocal` checks `TextUtils.isEmpty` before comparing, and `languagePart` returns early on empty input, so null flows through all three steps safely. An uppercase "EN" fails the exact step and matches at the second. A value like "en " with trailing space is trimmed in the second step. Exact matches still win first, so nothing that is selected today changes.

Some comments become false and need updating. The class header says the list marks the entry that matches the saved preference. It should now describe the three-step match and when nothing is saved. The comment in `onEvent` says `curBean` is null only when the saved preference matches no code. It must now also mention the device language. The example comment inside the loop should show a regional value and the fallback. The tap handler and the save path themselves stay as they are. I also need to import `java.util.Locale`.

A test should pin down each step separately. A saved "fr" selects index 2. "FR" and "fr_CA" also select index 2. An empty value with the default locale set to Spanish selects index 3. "de" with a German default leaves every row unselected and `curBean` null. The existing test opens the activity through `Flow.open(LanguageLikeActivity.class)`, which keeps working because no public name or signature changes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose an app language from five fixed entries and save it. setLanguageList builds
- * one bean per entry, marks the one that matches the saved preference and keeps it in curBean.
+ * one bean per entry, marks the one that best matches the saved preference (an exact code, then the
+ * language part of a regional code such as "pt_BR", then the device language) and keeps it in
+ * curBean. When none of these match, no entry is marked.
  * Tapping a row moves the selection and updates curBean. The right title button writes the chosen
  * locale to AccountManger and to SpTools, stores the display name, and posts a
  * RefreshLanguageEvent on EventBus. Nothing is saved while curBean is null.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,8 +76,8 @@
     @Override
     protected void onEvent() {
         click(tvRightTitle, v -> {
-            // curBean is null only when the saved preference matches no locale code and no row has
-            // been tapped.
+            // curBean is null only when neither the saved preference nor the device language
+            // matches a locale code and no row has been tapped.
             if (curBean != null) {
                 AccountManger.getInstance().setLanguageLike(curBean.local);
                 // The same locale code is also kept in preferences under
@@ -89,13 +92,15 @@
 
     public void setLanguageList() {
         List<LanguageBean> list = new ArrayList<LanguageBean>();
+        int selectIndex = findSelectIndex(AccountManger.getInstance().getLanguageLike());
         for (int i = 0; i < languages.length; i++) {
             LanguageBean bean = new LanguageBean();
             bean.name = languages[i];
             bean.local = locals[i];
-            // For example, a saved "fr" marks "français" and makes it curBean; a saved value
-            // outside the list leaves every row unselected.
-            if (TextUtils.equals(AccountManger.getInstance().getLanguageLike(), locals[i])) {
+            // For example, a saved "fr", "FR" or "fr_CA" marks "français" and makes it curBean; a
+            // saved value outside the list falls back to the device language, and when that is
+            // outside the list too every row stays unselected.
+            if (i == selectIndex) {
                 bean.isSelect = true;
                 curBean = bean;
             }
@@ -103,4 +108,45 @@
         }
         mAdapter.addNewData(list);
     }
+
+    /**
+     * Returns the row index that best matches the saved preference, or -1 when nothing fits.
+     * An exact code wins, then the language part of a regional code such as "pt_BR" or "zh-CN",
+     * then the language of the device.
+     */
+    private int findSelectIndex(String saved) {
+        int index = indexOfLocal(saved);
+        if (index < 0) {
+            index = indexOfLocal(languagePart(saved));
+        }
+        if (index < 0) {
+            index = indexOfLocal(Locale.getDefault().getLanguage());
+        }
+        return index;
+    }
+
+    private int indexOfLocal(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (TextUtils.equals(code, locals[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String languagePart(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        int cut = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if (cut < 0 || (dash >= 0 && dash < cut)) {
+            cut = dash;
+        }
+        String part = cut >= 0 ? code.substring(0, cut) : code;
+        return part.trim().toLowerCase(Locale.ROOT);
+    }
 }
